The store page always opens on the "All products" tab, so a link or notification that should land the user on the store's recommended or category tab cannot do so. The page also reloads itself whenever the login state changes, and that reload rebuilds the three tabs. The user is probably thrown back to "All products" even if they were browsing another tab. Callers should be able to pass a "tabIndex" intent extra naming the tab to open first. A reload should keep the tab the user was on. Existing callers that pass no extra must still get "All products".

Today `initView` reads only `storeId` from the intent and calls `onReload`. When details arrive, `onStoreDetailsLoaded` builds `tabTitles` and `tabFragments` in a fixed order: all products, recommended, category. It then hands both lists to `binding.tabViewPageLayout.setupWithActivity`. Nothing afterwards chooses a tab, so the first one shows. There is no way for the code that starts the activity to ask for another starting tab.

The second gap comes from `LogoutEvent`. Any `LoginStateEvent` calls `onReload`, which runs `onStoreDetailsLoaded` again. That rebuilds both lists and calls `setupWithActivity` a second time. That call probably resets the pager to position 0. A user who logs in from the recommended tab, for example to claim a voucher or follow the store, ends up back on all products. Both gaps are about which tab is selected after the tabs are built, so one remembered index can serve both.

I will add one int field, `selectedTabIndex`. In `initView` it is read from the intent with `getIntExtra` and a default of 0. The key is a public constant holding "tabIndex", so callers building the intent can use the constant instead of a bare string. Existing callers start the activity with a plain intent carrying no such extra. They still get 0, which means all products, so their behaviour does not change.

The index is captured again on each reload. The capture happens in `onStoreDetailsLoaded`, right after `setTabMode` and before the lists are replaced. It runs only when `tabFragments` is already non-null, which means the tabs were built by an earlier load. It asks the `TabLayout` for `getSelectedTabPosition()`. That can return -1 when nothing is selected, so a negative value leaves the remembered index alone. After `setupWithActivity`, the index is clamped: anything below 0 or not less than `tabFragments.size()` becomes 0. The clamped value is stored back, and the tab at that position is selected through `getTabAt(index).select()`.

This leans on `setupWithActivity` creating the tabs synchronously. That is probably the case, since it is handed the titles and fragments directly. A null check on `getTabAt` keeps the call harmless if the tab is not there yet. I also assume selecting a tab moves the pager, which is the usual wiring when a `TabLayout` is linked to one; that still has to be checked against the layout widget.

I considered selecting the tab in `initView` next to reading the extra. That cannot work because the tabs do not exist until the details have loaded. I also considered reading the position from the pager instead of the `TabLayout`. The activity only reaches the tab layout through `getTabLayout()`, already used for mode and background, so staying with that keeps the change inside what the file touches today.

Edge cases: a status 3 store returns before any tab code runs, so neither the capture nor the selection happens, exactly as no tabs are built today. If a later reload brings a status 1 store, `tabFragments` is still null. The first build then uses the intent value. An out-of-range extra such as 5, or a negative one such as -1, falls back to all products instead of doing nothing or failing. The class comment at the top describes the three tabs, so it gains a sentence about the extra and the kept selection.

Examples. With `tabIndex` 2 in the intent, today the page opens on all products. With the new lines, the category tab is selected once details load. With no extra, suppose the user switches to recommended and then logs in. Today the rebuild probably leaves them on all products. With the new lines, position 1 is read before the rebuild and reselected after it. A test should pin down these cases: the default with no extra, a valid extra, an out-of-range extra, and a reload keeping the current tab.

@@ -4,7 +4,8 @@
  * The view model reports back through the StoreDetailsView callbacks, and pageManager switches
  * between loading, content and error. storeDetails stays null until the first load succeeds, so
  * the follow and search handlers check it. Any login-state event reloads the page, and each follow
- * change is broadcast as a StoreFollowEvent.
+ * change is broadcast as a StoreFollowEvent. The first tab shown can be chosen with the tabIndex
+ * intent extra, and a reload keeps whichever tab was showing.
  */
 package com.elrotia.lite.part.store.activity;
 
@@ -55,6 +56,16 @@
     public BindingRecyclerAdapter voucherAdapter;
     public ArrayList<String> tabTitles;
     public ArrayList<Fragment> tabFragments;
+    /**
+     * Intent extra naming the tab to open first, by index into tabFragments. Missing or out of
+     * range values fall back to the all products tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab to select once the tabs are built: the intent extra on the first load, then whichever
+     * tab was showing when a reload rebuilds them.
+     */
+    public int selectedTabIndex;
 
     @Override
     public boolean isRegisterEvent() {
@@ -101,6 +112,13 @@
         // A horizontal strip of the store's voucherGens.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.tabViewPageLayout.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
+        // A reload rebuilds the tabs, so remember the one on screen before replacing them.
+        if (tabFragments != null) {
+            int currentTab = binding.tabViewPageLayout.getTabLayout().getSelectedTabPosition();
+            if (currentTab >= 0) {
+                selectedTabIndex = currentTab;
+            }
+        }
         // Titles line up with tabFragments by index: 0 is all products, 1 is recommended, 2 is
         // category.
         tabTitles = new ArrayList<>();
@@ -120,6 +138,13 @@
         tabFragments.add(FragmentFactory.newStoreCategoryFragment(2, storeId));
         binding.tabViewPageLayout.getTabLayout().setBackgroundResource(R.drawable.shape_bg_white);
         binding.tabViewPageLayout.setupWithActivity(this, tabTitles, tabFragments);
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabFragments.size()) {
+            selectedTabIndex = 0;
+        }
+        TabLayout.Tab selectedTab = binding.tabViewPageLayout.getTabLayout().getTabAt(selectedTabIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     @Override
@@ -127,6 +152,7 @@
         super.initView();
         // Must be read before onReload, which sends it to the view model.
         storeId = getIntent().getLongExtra("storeId", 0L);
+        selectedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         onReload();
         binding.setViewModel(this);
         GoogleAnalyticsManager.getInstance().sendScreenName("Store_Home");
